The versus-AI season screen can only show the current points, the games left and the current standing. It cannot tell the player how many points they need for the next standing, which standing that is, or whether it can still be reached in the games left. The season logic already works out the most points a season can still reach when it decides to end early, but nothing outside that decision can read the figure. The class should answer these questions for the season in progress, using the same division thresholds and the same per-game maximum.

Today the class rates a standing only through computeOutcome(), which reads getPoints() directly. For division 1 it compares against the first and last thresholds. For every other division it finds the index of the first threshold above the points and hands that index, or 3 when all are passed, to LeaguePosition.Companion.fromRaw. Because the method always uses the current points, there is no way to ask what a different total would be worth, such as the total the player could still reach.

The idea of a reachable total already exists inline in advanceSeason. The end condition computes getPoints() + (gamesRemaining * 3) and ends the season when that falls below getCurrentThresholds().get(computeOutcome().getRaw()). The comment beside it explains the figure: the most the season can still reach, with 11 as the value for 5 points and 2 games left. That number, and the literal 3 it depends on, are used once and then discarded. A screen that wants to say "6 points to promotion, still possible" would have to copy the threshold maps and the per-game maximum. Those maps are exposed through getThresholdsByDivision, but the maximum is only a literal inside a condition.

I want the class to answer four questions about the season in progress. What is the next threshold? How many points short of it is the player? Which standing does that threshold lead to? What is the best standing the remaining games can still give? The first step is to make the rating usable for any total. I split computeOutcome into computeOutcome(int points), which holds the existing body with getPoints() replaced by the parameter, and the no-argument computeOutcome(), which delegates with getPoints(). The division-1 branch and the index loop stay as they are. For the current points the result is identical, and advanceSeason keeps calling the no-argument form. Existing callers compile unchanged, because the overload only adds a signature.

Next, the per-game maximum gets a name, MAX_POINTS_PER_GAME = 3, next to the other fields. A new getMaxReachablePoints() returns getPoints() + gamesRemaining * MAX_POINTS_PER_GAME. In advanceSeason, the inline sum in the early-end condition is replaced by a call to getMaxReachablePoints(). At that point gamesRemaining has already been decremented and the result's points added, so the call gives exactly the value the inline expression gave. The threshold it is compared to is untouched. The comment under the condition currently says "Points plus three per remaining game", and I reword it to refer to the method and the constant while keeping the example of 11. Apart from naming the number, the early-end logic does not change.

For the next threshold I add getNextThreshold(). It walks getCurrentThresholds() and returns the first entry that is above the current points, or null once the points pass all three. I chose this instead of indexing the list with computeOutcome().getRaw() the way the end condition does. That indexing depends on the raw value of each position lining up with the list index, and division 1 breaks the pattern: its middle entry is -1, and computeOutcome handles it separately. A plain first-above scan handles division 1 without a special case. As the thresholds comment already says, a -1 entry is never above points of -1 or more, so the scan skips it. With 60 points in division 1 the scan passes 57 and -1 and returns 75, which is the title cut-off that computeOutcome uses there. For divisions 2 to 10 the scan returns the same threshold the loop in computeOutcome stops at. I update that comment so it mentions both loops.

The other answers build on getNextThreshold(). getPointsToNextStanding() returns the threshold minus the points, or 0 when there is no threshold above. getNextStanding() rates the threshold itself with computeOutcome(int). A player who reaches the threshold lands in whatever position that total maps to, so this stays correct in division 1 as well. It returns null when no threshold is above, which needs the Nullable annotation from the annotations library the file already imports NotNull from. canReachNextStanding() is true when a threshold exists and getMaxReachablePoints() is at least that threshold. getBestReachableOutcome() rates getMaxReachablePoints() with computeOutcome(int).

I also considered storing these figures in advanceSeason next to latestPoints and gamesRemainingAfter. That would tie them to the last result. After a season ends, points reset to 0 and gamesRemaining is reloaded for the new division, and a snapshot would go stale. Computed on demand, the queries always describe whatever season is current: before the first match, between matches, and straight after a reset, when they describe the fresh season. They also need no persistence. Everything they read is already restored from PrefsStore by the instance initializer, so no new stored keys are needed.

Here is one example. In division 10 the thresholds are [-1, 10, 16]. With 15 points and 3 games left, the current code rates the standing as fromRaw(2), because 15 is not below 10 but is below 16, and nothing else can be asked. Under the new methods, getNextThreshold() is 16 and getPointsToNextStanding() is 1. getMaxReachablePoints() is 15 + 9 = 24, so canReachNextStanding() is true. getBestReachableOutcome() rates 24, which passes all three thresholds and gives fromRaw(3), which is probably the title. getNextStanding() rates 16, which also passes all three, so it gives the same fromRaw(3). This shows why I rate the threshold and do not just step to the next index. In division 9 ([10, 14, 21]) with 15 points and 3 games left, the next threshold is 21, 6 points are needed, and the maximum is 24. Both the next and the best reachable standing come out as fromRaw(3).

Here is a case that cannot be reached. In division 1 with 60 points and 2 games left, computeOutcome() gives hold, as the existing comment says for 60. The next threshold is 75, 15 points short. getMaxReachablePoints() is 66, so canReachNextStanding() is false, and getBestReachableOutcome() rates 66 as hold because 66 is not below 57 but is below 75. getNextStanding() rates 75 as title.

There are a few edge cases. At the top of a division, getNextThreshold() and getNextStanding() return null and getPointsToNextStanding() returns 0. Callers must treat null as "nothing above". I picked null over the current position so a screen can tell "already at the top" apart from "aiming for the same standing". In division 10 the -1 threshold means relegation is never returned for non-negative points, and the scan skips it just as computeOutcome does. If the stored division is ever outside 1 to 10, getCurrentThresholds() throws as it does today, so the new queries fail the same way as the existing lookups and invent no answer.

I keep canReachNextStanding() independent of the early-end condition, and there is a subtle point here. In divisions 2 to 10, if fromRaw and getRaw agree on the index, the threshold that condition indexes is probably the same one getNextThreshold() returns. In that case "cannot reach" matches the season ending early. Division 1 may differ, because the raw value of hold might index the -1 entry. I leave the end condition's threshold alone, since changing when seasons end is not part of this request.

Some surrounding text has to change. The class header comment gets a sentence about the new read-only queries. The thresholds comment now names both loops. The advanceSeason comment mentions the constant instead of "three". The import list gains Nullable. Nothing else in addResult, the persistence calls or the rewards path changes, and the existing getters keep their behaviour.

A test should fix the examples above. In division 10 with 15 points and 3 games left, which matches the state the versus tests set up, it should check next threshold 16, 1 point to go, a maximum of 24, reachable true, and a best outcome of fromRaw(3). In division 1 with 60 points and 2 games left, it should check 75, 15, 66, false and hold. It should also check that computeOutcome(getPoints()) always equals computeOutcome(), and that the early end of a season in division 9 still happens at the same points and games as before.

@@ -6,7 +6,8 @@
  * computeOutcome against the division's three thresholds. When the season ends it moves the
  * division, resets points and games, and applies league rewards. randomizeSetup draws new squad
  * conditions and two formations for the next match and stores them, so a later instance restores
- * the same setup.
+ * the same setup. Read-only queries report how far the current points are from the next standing
+ * and the best standing the games left can still reach.
  */
 package com.synotor.pacybitsfut20.filter;
 
@@ -25,6 +26,7 @@
 import com.synotor.pacybitsfut20.utility.PackedCoefficients;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Collection;
 import java.util.List;
@@ -110,6 +112,12 @@
     @NotNull private String aiFormation;
 
     @NotNull private SquadFilterBuilder conditionGenerator = new SquadFilterBuilder();
+
+    /**
+     * Most points a single match can add; advanceSeason and the reachability queries assume every
+     * remaining game could still be won for this many.
+     */
+    private static final int MAX_POINTS_PER_GAME = 3;
 
     /**
      * Season length per division, two more games per step up: division 10 has 10, division 1 has
@@ -148,9 +156,9 @@
     );
 
     /**
-     * Three ascending cut-offs per division for computeOutcome; a -1 entry is never above points
-     * of -1 or more, so the loop there passes over it, and division 1 handles its middle -1
-     * separately.
+     * Three ascending cut-offs per division for computeOutcome and getNextThreshold; a -1 entry is
+     * never above points of -1 or more, so the loops there pass over it, and computeOutcome handles
+     * division 1's middle -1 separately.
      */
     @NotNull
     private final Map<Integer, List<Integer>> thresholdsByDivision = MapsKt.mapOf(
@@ -243,10 +251,10 @@
         outcome = computeOutcome();
 
         // The season ends when no games remain, the title is reached, or the points threshold can no longer be met
-        if (gamesRemaining <= 0 || computeOutcome() == LeaguePosition.title || getPoints() + (gamesRemaining * 3) < getCurrentThresholds().get(computeOutcome().getRaw())) {
-            // Points plus three per remaining game is the most the season can still reach: with 5
-            // points and 2 games left that is 11, and the season ends if the threshold at index
-            // computeOutcome().getRaw() is above 11.
+        if (gamesRemaining <= 0 || computeOutcome() == LeaguePosition.title || getMaxReachablePoints() < getCurrentThresholds().get(computeOutcome().getRaw())) {
+            // getMaxReachablePoints is points plus MAX_POINTS_PER_GAME per remaining game, the most
+            // the season can still reach: with 5 points and 2 games left that is 11, and the season
+            // ends if the threshold at index computeOutcome().getRaw() is above 11.
             seasonOver = true;
             // Points reset before the division changes; latestPoints still holds the season's
             // total.
@@ -463,15 +471,24 @@
     }
 
     /**
-     * Maps points to a position using the current division's thresholds; advanceSeason calls it
-     * before and after adding a result.
+     * Maps the current points to a position using the current division's thresholds;
+     * advanceSeason calls it before and after adding a result.
      */
     @NotNull
     public final LeaguePosition computeOutcome() {
+        return computeOutcome(getPoints());
+    }
+
+    /**
+     * Maps any points total to a position using the current division's thresholds, so a total the
+     * season has not reached yet is rated the same way as the current one.
+     */
+    @NotNull
+    public final LeaguePosition computeOutcome(int points) {
         if (getDivision() == 1) {
             // Division 1 ignores its middle -1: with 40 points it returns relegation, with 60
             // hold, and with 80 title.
-            return getPoints() < thresholdsByDivision.get(1).get(0) ? LeaguePosition.relegation : getPoints() < thresholdsByDivision.get(1).get(2) ? LeaguePosition.hold : LeaguePosition.title;
+            return points < thresholdsByDivision.get(1).get(0) ? LeaguePosition.relegation : points < thresholdsByDivision.get(1).get(2) ? LeaguePosition.hold : LeaguePosition.title;
         } else {
             // For other divisions, the index of the first threshold above the points picks the
             // position; in division 9 ([10, 14, 21]), 15 points gives index 2 and 25 points passes
@@ -481,7 +498,7 @@
 
             // Index of the first threshold above the current points; 3 when the points pass all of them
             for (int i = 0; i < thresholds.size(); ++i) {
-                if (getPoints() < thresholds.get(i)) {
+                if (points < thresholds.get(i)) {
                     index = i;
                     break;
                 }
@@ -489,6 +506,65 @@
 
             return LeaguePosition.Companion.fromRaw(index == -1 ? 3 : index);
         }
+    }
+
+    /**
+     * Most points the current season can still end with: the current points plus
+     * MAX_POINTS_PER_GAME for every game left. With 5 points and 2 games left this is 11.
+     */
+    public final int getMaxReachablePoints() {
+        return getPoints() + (gamesRemaining * MAX_POINTS_PER_GAME);
+    }
+
+    /**
+     * The lowest threshold of the current division above the current points, or null when the
+     * points pass all of them. A -1 entry is never above the points, so division 1's middle entry
+     * is passed over here as well: with 60 points there this returns 75.
+     */
+    @Nullable
+    public final Integer getNextThreshold() {
+        for (Integer threshold : getCurrentThresholds()) {
+            if (getPoints() < threshold) {
+                return threshold;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points still missing to reach the next threshold, e.g. 1 with 15 points in division 10
+     * ([-1, 10, 16]); 0 when no threshold is above the current points.
+     */
+    public final int getPointsToNextStanding() {
+        Integer threshold = getNextThreshold();
+        return threshold == null ? 0 : threshold - getPoints();
+    }
+
+    /**
+     * The position the next threshold leads to, rated with computeOutcome; null when no threshold
+     * is above the current points.
+     */
+    @Nullable
+    public final LeaguePosition getNextStanding() {
+        Integer threshold = getNextThreshold();
+        return threshold == null ? null : computeOutcome(threshold);
+    }
+
+    /**
+     * True when a threshold is above the current points and the games left can still reach it.
+     */
+    public final boolean canReachNextStanding() {
+        Integer threshold = getNextThreshold();
+        return threshold != null && getMaxReachablePoints() >= threshold;
+    }
+
+    /**
+     * The position the current season would end in if every remaining game were won, e.g. hold in
+     * division 1 with 60 points and 2 games left, since 66 is below 75.
+     */
+    @NotNull
+    public final LeaguePosition getBestReachableOutcome() {
+        return computeOutcome(getMaxReachablePoints());
     }
 
     @NotNull
